When many clients lose the server at the same moment, they all wait exactly the same whole-second delay from the retry table and reconnect in lockstep. Failure-triggered reconnects should be spread out by a small random offset so that they do not arrive as one burst.

Today each failure calls nextDelaySeconds, which reads RETRY_DELAYS_IN_SEC by the clamped attempt index and returns a whole number of seconds. retry then hands that value to RxExecutors.Computation.delay with TimeUnit.SECONDS. Every client that drops at the same instant therefore waits exactly the same time: 1 s for attempts 0 to 2 and 2 s from attempt 3 on. A server restart or a network blip would bring the whole population back in one spike, and again at each later step of the table.

I want a random jitter on top of the table delay. The table itself should stay as it is, because its shape (1 s, then 2 s) is the intended pacing. Whole seconds are too coarse for jitter, so the delay becomes milliseconds: the table value converted with TimeUnit.SECONDS.toMillis, plus a value drawn from Math.random() scaled by a new MAX_JITTER_MS of 500. Math.random() needs no new import and no shared Random field, and it is safe from any thread. The value stays an int because the largest result is 2000 + 499 ms, and the delay call already receives int arguments, so its signature does not matter. Because the method now returns milliseconds, I rename it nextDelayMillis. It is private, so no other code depends on the name. The scheduling unit changes to TimeUnit.MILLISECONDS.

The jitter applies only to failure-triggered delays. The 2 s self-rescheduling loop in replaceTask keeps its fixed pace. After the first jittered attempt, each client's loop is already offset from the others, so spreading that first delay is enough. Attempt counting, clamping, the Preconditions check and the reset in onChannelActive are unchanged. The javadoc on the table says attempts "wait 1 s", which would no longer be exact, so I reword it to mention the added jitter.

Examples: the first failure (attempt 0) waits exactly 1000 ms today and will wait between 1000 and 1499 ms. Attempt 9 is clamped to index 5, so it waits exactly 2000 ms today and will wait between 2000 and 2499 ms. A test should check that every result lies in [table·1000, table·1000 + MAX_JITTER_MS) and that the base still follows the clamped index.

@@ -24,10 +24,15 @@
 class UaRetryPolicy extends ConnectionListenerAdapter {
     private static final String TAG = "UaRetryPolicy";
     /**
-     * Indexed by attempt and clamped: attempts 0 to 2 wait 1 s, 3 to 5 wait 2 s, and attempt 9
-     * uses min(5, 9) = 5, which is 2 s.
+     * Indexed by attempt and clamped: attempts 0 to 2 take 1 s, 3 to 5 take 2 s, and attempt 9
+     * uses min(5, 9) = 5, which is 2 s. A random jitter below MAX_JITTER_MS is added on top.
      */
     private static final int[] RETRY_DELAYS_IN_SEC = new int[]{1, 1, 1, 2, 2, 2}; // 用完后一直用最后的 2s.
+    /**
+     * Upper bound (exclusive) of the random extra delay, so that clients dropped together do not
+     * all reconnect in the same instant.
+     */
+    private static final int MAX_JITTER_MS = 500;
     private final BaseConnection connection;
     /**
      * Grows once per failure in nextDelaySeconds and goes back to 0 only in onChannelActive.
@@ -93,19 +98,21 @@
     }
 
     // 计算下次重连间距.
-    private synchronized int nextDelaySeconds() {
+    private synchronized int nextDelayMillis() {
         int idx = Math.min(RETRY_DELAYS_IN_SEC.length - 1, attempt);
         attempt += 1;
         // Always holds because of the clamp above.
         Preconditions.checkState(idx <= RETRY_DELAYS_IN_SEC.length - 1);
-        return RETRY_DELAYS_IN_SEC[idx];
+        // 加随机抖动, 避免大量客户端同时重连.
+        int jitter = (int) (Math.random() * MAX_JITTER_MS);
+        return (int) TimeUnit.SECONDS.toMillis(RETRY_DELAYS_IN_SEC[idx]) + jitter;
     }
 
     // 按固定步调重试 connect.
     private void retry(final boolean async) {
         // The delay is taken when the failure happens. Each failure advances attempt and replaces
         // any task that is still pending.
-        int delay = nextDelaySeconds();
+        int delay = nextDelayMillis();
         Subscription old = subscription;
         // Cancelling the pending task keeps one retry chain alive rather than one per failure.
         if (old != null && !old.isUnsubscribed()) {
@@ -123,7 +130,7 @@
                 // in 2 s and repeats the check above.
                 replaceTask(this);
             }
-        }, delay, TimeUnit.SECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     // 取消上一次尚未执行的任务, 2s 后再执行一次.
